Every search result row built from this holder opens the source's settings page when the user taps the source logo or the source description. There is no way to turn that off. In a list where every row comes from the same publisher, that tap only leads back to the publisher the user is already looking at. Adapters need a per-holder option to make the source area inert: no navigation and no pressed feedback. Existing adapters must keep today's behaviour unless they opt out.

Today `bind` always installs two anonymous `View.OnClickListener`s, one on `sourceDesc` and one on `sourceLogo`. Their bodies are identical. Each builds an `Intent` for `SettingSourceActivity` with `name` set to `item.source`, `url` set to `item.sourceIcon` and an empty `intro`, then starts it from the row's context. Nothing in the holder can opt out of this. Every adapter that uses the holder gets a tappable source area whether or not that makes sense in its list.

The clearest case is the single-publisher search. Its adapter creates `SearchNewsViewHolder` rows with the `news_item_view_no_img` layout, and every row there belongs to one source. That screen probably already presents the publisher, so tapping the logo on each row is probably just a detour to a page the user already has. The multi-publisher and no-publisher adapters mix sources, so for them the link is useful and should stay.

I want a holder-level switch that stays on by default. I am adding a private boolean, `openSourceOnClick`, initialised to `true`, and a public setter, `setOpenSourceOnClick(boolean)`. An adapter can call the setter right after constructing the holder in `onCreateViewHolder`.

I considered a third parameter on `bind`, with the two-argument form delegating to it. I prefer the setter because the choice belongs to the kind of list, not to each item. Adapters create holders in one place, so setting the flag once there is simpler than threading a constant through every bind call. Because `bind` reads the field each time it runs, the holder also reapplies the setting on every rebind. A call to the setter between binds takes effect at the next bind, which I note in the setter's comment.

Inside `bind` I fold the two duplicate listeners into a single `openSource` listener and attach it to both views. When the flag is off, both views get a null listener. That part needs care: `View.setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener switched on. A holder whose flag changed between binds, or a layout that marks these views clickable, would otherwise still take the press and show a ripple without doing anything. So the off branch also calls `setClickable(false)` on both views. In the on branch this is unnecessary, because attaching a non-null listener makes the view clickable again.

The empty-intro comment that sat in the first listener moves with the merged listener and now speaks of one listener instead of two. The file header says that source logo or description open `SettingSourceActivity`. That is no longer unconditional, so I am rewording that sentence to mention the exception and reflowing the following line.

Here is a worked example. Take a row for an item whose `source` is a publisher name, bound by the multi-publisher adapter, which never calls the setter. Before and after the change, a tap on the logo starts `SettingSourceActivity` with that name, the item's `sourceIcon` as `url` and `""` as `intro`. A tap on the description does the same. Now take the same item in a holder where the adapter called `setOpenSourceOnClick(false)`. Before the change this could not be expressed, and the tap navigated anyway. After the change, both views have no listener and are not clickable, so the tap does nothing and the touch falls through to whatever contains them.

Nothing else in `bind` changes. Title colour, Glide loads, the playback toggles, the seek listener, the follow button and share behave exactly as before, and every existing `bind(item, position)` call compiles unchanged. A test should cover three things. First, with the default, a click on `sourceLogo` and a click on `sourceDesc` each start an intent with the three extras. Second, after `setOpenSourceOnClick(false)` and a bind, both views report `isClickable()` false and `hasOnClickListeners()` false. Third, switching the flag back on and rebinding restores the intent.

@@ -3,8 +3,8 @@
  * source logo via Glide, and source, time and duration text. Each bind installs fresh listeners
  * that capture that item and position; title, cover and play button go to
  * NewsActions.togglePlayback, the progress bar seeks, the follow button toggles and redraws, share
- * opens ShareDialog, and source logo or description open SettingSourceActivity. Only the active
- * item shows live progress and accepts drags.
+ * opens ShareDialog, and source logo or description open SettingSourceActivity unless that is
+ * turned off for the holder. Only the active item shows live progress and accepts drags.
  */
 package com.obdelia.activity.viewholder;
 
@@ -40,6 +40,7 @@
     public PlayProgressView progress;
     public ImageView shareButton;
     public View sourceDesc;
+    private boolean openSourceOnClick = true;
 
     public SearchNewsViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +56,12 @@
         progress = itemView.findViewById(R.id.news_item_play_progress);
         shareButton = itemView.findViewById(R.id.news_item_share);
         sourceDesc = itemView.findViewById(R.id.news_item_source_desc);
+    }
+
+    // Whether the source logo and description open SettingSourceActivity; on by default. Takes
+    // effect at the next bind.
+    public void setOpenSourceOnClick(boolean enabled) {
+        openSourceOnClick = enabled;
     }
 
     public void bind(final NewsItem item, final int position) {
@@ -75,28 +82,29 @@
         location.setText(item.source);
         time.setText(item.humanTime);
         totalTime.setText(item.hms);
-        sourceDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both source listeners send an empty intro, unlike
-                // SearchSmallPublisherViewHolder, which sends item.imageUrl.
-                Intent intent = new Intent(itemView.getContext(), SettingSourceActivity.class);
-                intent.putExtra("name", item.source);
-                intent.putExtra("url", item.sourceIcon);
-                intent.putExtra("intro", "");
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        sourceLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), SettingSourceActivity.class);
-                intent.putExtra("name", item.source);
-                intent.putExtra("url", item.sourceIcon);
-                intent.putExtra("intro", "");
-                itemView.getContext().startActivity(intent);
-            }
-        });
+        if (openSourceOnClick) {
+            View.OnClickListener openSource = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The source listener sends an empty intro, unlike
+                    // SearchSmallPublisherViewHolder, which sends item.imageUrl.
+                    Intent intent = new Intent(itemView.getContext(), SettingSourceActivity.class);
+                    intent.putExtra("name", item.source);
+                    intent.putExtra("url", item.sourceIcon);
+                    intent.putExtra("intro", "");
+                    itemView.getContext().startActivity(intent);
+                }
+            };
+            sourceDesc.setOnClickListener(openSource);
+            sourceLogo.setOnClickListener(openSource);
+        } else {
+            // A null listener leaves the views clickable, so clear that as well; otherwise they
+            // would still show pressed feedback without doing anything.
+            sourceDesc.setOnClickListener(null);
+            sourceDesc.setClickable(false);
+            sourceLogo.setOnClickListener(null);
+            sourceLogo.setClickable(false);
+        }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
